The domain controller list is meant as primary and backup servers, but the config only hands out an index. Without an explicit index, each call picks a fresh random slot. Callers cannot ask which server to use and get the same answer on every call, and they cannot move to the backup when the current server fails. Also, replacing the server list keeps an index that may no longer fit the new list. I want a stable current server, a way to fail over to the next one, and an index that stays valid when the list changes.

Today the class keeps `domainControlServer` as an array and `currentIndex` as an int that starts at -1. `getCurrentIndex` returns a new random slot on every call while the index is -1 and servers exist. It never stores that choice. A caller that asks for the index twice can get 0 and then 1. For two servers "dc1.corp.local" and "dc2.corp.local", one part of the caller might connect to dc1 while another part builds a NETBIOS name for dc2. Nothing in the class resolves the index to a server name, so every caller repeats the array lookup and its own bounds checking.

The field comment calls the servers primary and backup, but the class has no notion of moving from one to the other. A caller that fails to bind has to read the array, compute the next slot, wrap it around and call `setCurrentIndex` on its own. That logic belongs next to the list it walks, so I will add it to this class.

There is also a real gap in `setDomainControlServer`. It copies the new array but leaves `currentIndex` alone. Take `setCurrentIndex(1)` followed by `setDomainControlServer(new String[] {"dc3"})`. After that, `getCurrentIndex` returns the stored 1 for an array of length 1, and any caller that indexes with it runs past the end. Passing null stores the empty array, so a stored 0 or 1 points nowhere at all.

I plan three new public methods. `getCurrentServer` returns the server at the current index. If no index is set yet, it takes the random choice from `getCurrentIndex` and stores it, so repeated calls return the same server. `switchToNextServer` advances the stored index by one in list order, wraps from the last server to the first, and returns the new server. `getCurrentDomainControlNetBiosName` passes the current server through the existing `getDomainControlNetBisoName`. That method already turns null or empty input into "", so the case with no servers needs no extra handling there.

I considered changing `getCurrentIndex` so that it stores its random pick. That would be simpler, but it changes a result existing callers get today, and its comment says outright that repeated calls may differ. I leave that method's behaviour alone. The new methods do the pinning, and the comments on `getCurrentIndex` and on the field say that once one of them has run, the stored index is returned.

In the setter I reset the index to -1 only when it is at least the new array's length. A valid explicit choice survives a list update, and a stale one falls back to random selection. I also rework the setter so both branches end at one shared check instead of returning early from the null branch. The stored value is still the shared empty array for null and a copy otherwise. `buildLdapConfig` creates a fresh object whose index is already -1, so it needs no change.

Edge cases. With no servers, `getCurrentServer` and `switchToNextServer` return null, and the NETBIOS helper returns "". If `setCurrentIndex` was given a value out of range, `getCurrentServer` returns null instead of throwing. I do not want a read accessor to silently rewrite an explicit setting. `switchToNextServer` is an explicit request to move, so on an unset or out-of-range index it first draws a random valid slot with `RANDOM.nextInt` and then advances from there. I call `RANDOM` directly because `getCurrentIndex` would simply return the out-of-range value. With a single server, the wrap brings the index back to 0 and the same server is returned. That is correct: there is nothing else to fail over to.

A worked example. Servers are ["dc1.corp.local", "dc2.corp.local"] and no index is set. Today two `getCurrentIndex` calls may give 1 and 0. With the new lines, the first `getCurrentServer` might return "dc2.corp.local" and store 1. From then on `getCurrentServer` keeps returning it, `getCurrentIndex` returns 1, and `getCurrentDomainControlNetBiosName` gives "dc2". A call to `switchToNextServer` then stores 0 and returns "dc1.corp.local". For the stale-index case, `setCurrentIndex(1)` followed by setting ["dc3"] leaves the stored 1 today. Afterwards the index is -1 again, and `getCurrentIndex` can only return 0.

No caller of the existing API should break. The round trip through `toConfigItem` and `buildLdapConfig` does not touch the index, and the server array, the NETBIOS helper and the null result for an empty list behave exactly as before. The stored format is unchanged because the index is never written as a config entry. The one behaviour a caller can notice is that an explicit index no longer survives a server list too short for it.

A test should cover several things. `getCurrentServer` should be stable across calls and always be one of the configured servers. `switchToNextServer` should walk 0, 1, 0 for two servers after `setCurrentIndex(0)`. Empty and null lists should give null servers and an empty NETBIOS name. A stale index should be reset by `setDomainControlServer`, and a still-valid index should be kept.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * -1 marks "no server chosen"; getCurrentIndex then picks one at random.
+     * -1 marks "no server chosen"; getCurrentIndex then picks one at random. getCurrentServer and
+     * switchToNextServer store the index they use, so later calls stay on that server.
      */
     private int currentIndex = -1;
 
@@ -135,14 +136,19 @@
     }
 
     /**
-     * Null is stored as the empty array; other input is copied.
+     * Null is stored as the empty array; other input is copied. A stored index that does not fit
+     * the new list is reset to -1.
      */
     public void setDomainControlServer(String[] domainControlServer) {
         if (domainControlServer == null) {
             this.domainControlServer = ArrayUtils.EMPTY_STRING_ARRAY;
-            return;
-        }
-        this.domainControlServer = domainControlServer.clone();
+        } else {
+            this.domainControlServer = domainControlServer.clone();
+        }
+        // An index past the end of the new list falls back to random choice.
+        if (currentIndex >= this.domainControlServer.length) {
+            currentIndex = -1;
+        }
     }
 
     public String getNetBiosDomainName() {
@@ -184,6 +190,13 @@
 
         // Keeps the text before the first dot, so "dc1.corp.local" gives "dc1" and "dc1" gives "dc1".
         return StringUtils.substringBefore(curServer, ".");
+    }
+
+    /**
+     * NETBIOS name of the server getCurrentServer returns; "" when there is none.
+     */
+    public String getCurrentDomainControlNetBiosName() {
+        return getDomainControlNetBisoName(getCurrentServer());
     }
 
     public void setNtlmPcAccount(String ntlmPcAccount) {
@@ -332,7 +345,8 @@
      * While the index is -1 and servers exist, each call returns a fresh random index in 0 to
      * length-1 without storing it, so repeated calls may differ. Math.abs has no effect because
      * nextInt with a bound is never negative. Otherwise the stored value is returned, which is -1
-     * when there are no servers.
+     * when there are no servers. After getCurrentServer or switchToNextServer has stored an index,
+     * that index is returned.
      */
     public int getCurrentIndex() {
         if (currentIndex == -1 && domainControlServer != null && domainControlServer.length > 0) {
@@ -344,4 +358,38 @@
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
+
+    /**
+     * Returns the server at the current index, or null when there are no servers or an index set
+     * through setCurrentIndex is out of range. With no index set, a random one is chosen and kept,
+     * so repeated calls return the same server until switchToNextServer is called.
+     */
+    public String getCurrentServer() {
+        if (domainControlServer == null || domainControlServer.length == 0) {
+            return null;
+        }
+        if (currentIndex == -1) {
+            currentIndex = getCurrentIndex();
+        }
+        if (currentIndex < 0 || currentIndex >= domainControlServer.length) {
+            return null;
+        }
+        return domainControlServer[currentIndex];
+    }
+
+    /**
+     * Moves to the next server in list order, wrapping from the last back to the first, and
+     * returns it; with one server that server is returned again. Returns null when there are no
+     * servers. An unset or out-of-range index is first replaced by a random valid one.
+     */
+    public String switchToNextServer() {
+        if (domainControlServer == null || domainControlServer.length == 0) {
+            return null;
+        }
+        if (currentIndex < 0 || currentIndex >= domainControlServer.length) {
+            currentIndex = RANDOM.nextInt(domainControlServer.length);
+        }
+        currentIndex = (currentIndex + 1) % domainControlServer.length;
+        return domainControlServer[currentIndex];
+    }
 }
